Every window insets pass makes the drawer redo its full insets handling, even when nothing has changed since the pass before. Any view in the window can request such a pass, so this runs on the main thread for no gain, often while a frame is being prepared. A pass that brings the same view equal insets, under an unchanged configuration and with no layout pending on that view, should cost the drawer next to nothing. Any other pass must reach the drawer as it does today, and the listener must still return the insets object it received.

The insets listener calls MaterialDrawerSliderView.a unconditionally with the drawer, the captured Context, the view and the insets, and then returns the insets object it was given. It keeps nothing between calls, so it cannot tell a pass that carries news from one that repeats the last. On Android that matters: a requestApplyInsets from any view makes the whole window dispatch again, and many of those passes carry exactly the values of the previous one. Each time the drawer handler starts over, on the main thread and within the traversal that prepares the next frame.

What the handler does inside is not something these lines tell me. It probably takes the inset values, applies them to the drawer and asks for a redraw or a layout. If so, a repeated call costs more than the call itself, because it also schedules work for later. That makes this a place worth saving on, whereas the casts in these methods are too cheap to matter.

The handler has four inputs. The drawer and the Context come from final fields, so those references never change for an instance. The view and the insets arrive with each call. I therefore want to remember the view and the insets last handled, and leave the handler out when both match. I compare the view by identity and the insets with equals, since a new pass normally arrives in a fresh WindowInsetsCompat wrapper and an identity check on it would almost never succeed.

Matching references are not enough for the Context, because its resources can change underneath it. After a density or night mode change the insets may be equal while whatever the handler reads from the Context is different. So the configuration belongs in the comparison as well. The object returned by getConfiguration can be updated in place, and holding on to it would mean comparing it with itself, so I keep a copy. The copy is replaced only when the configuration differs, which means a keyboard animation with new insets on every frame does not allocate a Configuration each time.

The drawer's own state is the remaining risk. If something about the view has changed enough to ask for a layout, isLayoutRequested is true during the pass, and in that case I let the handler run regardless of the rest. This errs towards doing the work. A drawer property that changes without a layout request, followed by a forced pass with equal insets, would be skipped; whether the handler reads such a property, or tells some callback about every pass, still has to be checked before this goes in.

Take a view that gets three passes with a top inset of 63 and a bottom inset of 126, with no layout pending on the second and third and the configuration unchanged. Today the handler runs three times with the same values. With the check it runs on the first pass only, and all three passes return the object they received. If the keyboard then raises the bottom inset to 840, the insets are no longer equal and the handler runs with the new object, just as it does now. If instead the insets stay at 63 and 126 but densityDpi goes from 420 to 480, the configuration comparison fails and the handler runs too.

The first pass needs no flag of its own: the remembered view is null, the identity check fails, and the other comparisons are never reached. I record the pass only after the handler returns, so one that ends in an exception is not taken for handled and the next pass tries again. An instance built for another interface still fails with ClassCastException here, because the cast to Context comes first. The one extra demand is that the Context is now used by the listener itself, so it must not be null, which it probably never is for a drawer.

The other roles share this class, so their instances carry three more references that stay null. I accept that over moving the insets role into a class of its own, since whoever constructs a_2 would then have to change as well. Insets are dispatched on the main thread, so the new fields need no synchronisation. Holding the view should add no leak, as the listener probably lives on that same view and already holds the drawer. The header comment says that every method forwards to a handler, which needs a qualification now.

A test should count handler runs or their visible effect on the drawer. Two equal passes in separate wrappers should give one run. A different inset, a different view, a changed configuration and a pending layout should each give another. The configuration case should alter the same Configuration object in place, as that is what the copy guards against. Every case should also assert that the returned insets are the very object passed in, including on a skipped pass.

@@ -1,12 +1,14 @@
 /*
  * Serves six unrelated callback interfaces from one class; each method forwards the two captured
- * objects and its own arguments to a static handler. Because each method expects different types
+ * objects and its own arguments to a static handler. Only the window insets method may leave that
+ * call out, when a pass would repeat the one before it. Because each method expects different types
  * in a and b, an instance only works through the interface its values were built for. Calling any
  * other method fails with ClassCastException.
  */
 package com.mapbox.navigation.ui.androidauto.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.car.app.model.Toggle;
@@ -35,6 +37,12 @@
     public final Object a;
     public final Object b;
 
+    // The last insets pass the drawer handled. These stay null in every other role and are only
+    // touched on the main thread, where insets are dispatched.
+    private View handledView;
+    private WindowInsetsCompat handledInsets;
+    private Configuration handledConfiguration;
+
     public a_2(Object obj, Object obj2) {
         this.a = obj;
         this.b = obj2;
@@ -56,8 +64,15 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Here a is the drawer view and b a Context; the drawer handler runs first.
-        MaterialDrawerSliderView.a((MaterialDrawerSliderView) this.a, (Context) this.b, view, windowInsetsCompat);
+        // Here a is the drawer view and b a Context. Any view in the window can trigger a new pass,
+        // so the drawer handler only runs when this one differs from the last it handled.
+        Context context = (Context) this.b;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!isRepeatedPass(view, windowInsetsCompat, configuration)) {
+            MaterialDrawerSliderView.a((MaterialDrawerSliderView) this.a, context, view, windowInsetsCompat);
+            // Reached only if the handler returned, so a failed pass is tried again.
+            rememberPass(view, windowInsetsCompat, configuration);
+        }
         // The same insets object that was received is returned.
         return windowInsetsCompat;
     }
@@ -82,4 +97,24 @@
         // with a as the components object.
         NavigationComponents.a((NavigationComponents) this.a, (UIComponent[]) this.b);
     }
+
+    private boolean isRepeatedPass(View view, WindowInsetsCompat windowInsetsCompat, Configuration configuration) {
+        // Before the first pass handledView is null, so nothing after the first check is reached.
+        // A pending layout means the view itself has changed, and then the handler has to run even
+        // for equal insets.
+        return view == this.handledView
+                && !view.isLayoutRequested()
+                && windowInsetsCompat.equals(this.handledInsets)
+                && configuration.equals(this.handledConfiguration);
+    }
+
+    private void rememberPass(View view, WindowInsetsCompat windowInsetsCompat, Configuration configuration) {
+        this.handledView = view;
+        this.handledInsets = windowInsetsCompat;
+        // The resources may update their Configuration in place, so a copy is kept. It is renewed
+        // only on a real change, to avoid an allocation per frame while insets are animating.
+        if (!configuration.equals(this.handledConfiguration)) {
+            this.handledConfiguration = new Configuration(configuration);
+        }
+    }
 }
